Other screens can only bring the user to the account-management screen, after which the user must tap again to reach either "find login password" or "change payment password". A flow that already knows which one it wants, such as a prompt after a failed payment, has no way to go straight there. The screen should accept an optional start parameter naming which of its two targets to open right away. The payment one must still get the same login check. Starting the screen without the parameter must behave exactly as today.

Today the screen does nothing on its own after `onCreate`. It sets the layout, wires both rows to a `ClickListener`, and builds the toolbar. Everything else happens inside `onClick`. The `ll_login` case starts `LoginFindPaw` through `ActivityStartHelper.startActivity`. The `ll_pay` case builds a `LoginHelper`, calls `checkLoginAndShowdialogifnotlogin(false)`, and only if that returns true asks `TemplatePagesHelper` for `getLocalpathOrUrl_EditCardPwd()` and opens the nested browser titled `string_changzhifu`. Because both actions live inside the listener's switch, nothing else can trigger them. A caller that wants the payment-password page has to land the user here and rely on a second tap.

I want callers to be able to name a target in the starting intent. Since other activities must use the key and the values, they have to be public constants on this class. I'll add `EXTRA_OPEN_TARGET` together with the int values `OPEN_NONE`, `OPEN_LOGIN_PASSWORD` and `OPEN_PAY_PASSWORD`. I prefer an int to a boolean per row, because the two targets exclude each other and one key keeps that clear. I prefer it to a string value because the switch stays simple and a typo shows up at compile time in the caller.

To avoid duplicating the two actions, I'll move the bodies of the two cases into private methods, `openLoginFindPaw` and `openEditPayPassword`. The listener's switch then just calls them, and a small `openRequestedTarget(int)` dispatches the intent value to the same methods. The payment path keeps its login check word for word, and its comments change only from "click" to "request". So a start request for the payment page behaves exactly like a tap: if the user is not logged in, the helper does whatever it does with `false`, and nothing opens. The method bodies switch from `AccountManagementActivity.this` to `this`, which is the same object once they are members of the activity rather than the inner class.

Should the shortcut pass through `FastClickUtil.isFastClick()`? No. That check exists to swallow double taps on the rows, and a start request is not a tap. If it went through the throttle, it could be silently dropped when the user had tapped something just before. So the check stays in `onClick` only, ahead of the switch, as now.

The main edge case is recreation. `onCreate` runs again after rotation or after the process is restored, and the intent still carries the extra. If I honoured it every time, the user would be pushed into `LoginFindPaw` or the browser a second time. So I only act when `savedInstanceState` is null, which is the first creation. I run the dispatch after `setToolBar()`, so the screen is fully built underneath, and I don't finish this activity afterwards. Pressing back from the target then lands on the account screen, as it would after a tap.

Take some example inputs. `ConfigActivity` starts this screen with `ActivityStartHelper.startActivity(mActivity, AccountManagementActivity.class)` and no extras. `getIntExtra(EXTRA_OPEN_TARGET, OPEN_NONE)` returns 0, the default branch runs, and the user sees the two rows exactly as today. A caller that puts `OPEN_PAY_PASSWORD` (2) gets the login check at once; with a logged-in user, the browser opens on the `getLocalpathOrUrl_EditCardPwd()` address with the same title and flags as the row. An unknown value such as 7 falls into the default branch and opens nothing, rather than guessing.

Nothing else in the class needs to change. The layout ids, toolbar setup and listener registration stay as they are. The class name and its superclass are untouched, so the existing test asserting `instanceof AccountManagementActivity` still holds.

A test should pin down four things. A start without the extra opens no further activity. `OPEN_LOGIN_PASSWORD` leads to `LoginFindPaw`. `OPEN_PAY_PASSWORD` with no login opens no browser. A recreation with a saved state bundle does not repeat the jump. It is also worth checking that tapping each row still reaches the same destinations, since their bodies moved into the shared methods.

@@ -21,6 +21,15 @@
  * Describe:账户管理
  */
 public class AccountManagementActivity extends BaseActivity {
+    /**
+     * Optional int extra naming a target to open as soon as the screen starts; it is only
+     * honoured on the first creation, not after the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_LOGIN_PASSWORD = 1;
+    public static final int OPEN_PAY_PASSWORD = 2;
+
     private LinearLayout pay_ll,login_ll;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,10 @@
 		setContentView(R.layout.layout_account);
 		initView();
         setToolBar();
+        // Only on a fresh start: after a recreation the requested screen was already opened.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent().getIntExtra(EXTRA_OPEN_TARGET, OPEN_NONE));
+        }
 	}
 
 	private void initView(){
@@ -51,21 +64,46 @@
             }
             switch (v.getId()) {
                 case R.id.ll_login:
-                    ActivityStartHelper.startActivity(AccountManagementActivity.this, LoginFindPaw.class);
+                    openLoginFindPaw();
                     break;
                 case R.id.ll_pay:
-                    LoginHelper mLoginHelper = new LoginHelper(AccountManagementActivity.this);
-                    // The browser page opens only if the login check returns true; otherwise this
-                    // click ends here.
-                    if (mLoginHelper.checkLoginAndShowdialogifnotlogin(false)) {
-                        TemplatePagesHelper templatepagehelper=new TemplatePagesHelper(AccountManagementActivity.this);
-                        // The value may be a local path or a URL; it is passed to the helper as
-                        // the page address either way.
-                        String url = templatepagehelper.getLocalpathOrUrl_EditCardPwd();
-                        ActivityStartHelper.goActivityWhickNestBrowserfragment(AccountManagementActivity.this, getString(R.string.string_changzhifu), url, true, true);
-                    }
+                    openEditPayPassword();
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the screen named by an EXTRA_OPEN_TARGET value; OPEN_NONE and unknown values open
+     * nothing. This is not a click, so FastClickUtil is not consulted.
+     */
+    private void openRequestedTarget(int target) {
+        switch (target) {
+            case OPEN_LOGIN_PASSWORD:
+                openLoginFindPaw();
+                break;
+            case OPEN_PAY_PASSWORD:
+                openEditPayPassword();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLoginFindPaw() {
+        ActivityStartHelper.startActivity(this, LoginFindPaw.class);
+    }
+
+    private void openEditPayPassword() {
+        LoginHelper mLoginHelper = new LoginHelper(this);
+        // The browser page opens only if the login check returns true; otherwise this
+        // request ends here.
+        if (mLoginHelper.checkLoginAndShowdialogifnotlogin(false)) {
+            TemplatePagesHelper templatepagehelper=new TemplatePagesHelper(this);
+            // The value may be a local path or a URL; it is passed to the helper as
+            // the page address either way.
+            String url = templatepagehelper.getLocalpathOrUrl_EditCardPwd();
+            ActivityStartHelper.goActivityWhickNestBrowserfragment(this, getString(R.string.string_changzhifu), url, true, true);
         }
     }
 
